The comment dialog lets the user type text, but it gives the caller no control over that input. A prompt for an empty field cannot be shown, the amount of text cannot be limited, and the OK button can always be pressed, even when the field is empty or holds only spaces. Each caller would have to check the text inside its OK callback and work out how to respond. The dialog should let a caller show a hint, cap the input length (trimming any longer text already present), and require non-blank input before OK can be pressed. Dialogs that use none of these options must behave exactly as they do today.

Right now the dialog inflates a layout with an EditText for the message and two buttons. The callback wrapper passes the dialog to the caller's listener, and getMessage returns whatever is in the field. The header comment already presents the dialog as a way to collect input. That role has no support beyond reading the text back. The only ways to touch the field are the two setMessage overloads, which replace its content. Nothing sets a hint, nothing limits length, and nothing stops the OK button from firing when there is no input.

The effect shows in a simple case. A caller opens the dialog to collect a comment, and the user presses OK with the field left empty or filled with spaces. The OK callback runs and getMessage returns "" or "   ". The caller then has to validate the text, decide how to respond, and keep the dialog open. Every caller has to repeat that work. The dialog is the right place for it, because it owns both the field and the button.

I want three capabilities that all act on the same field. The first is a hint, with int resource and String overloads that match setMessage. The second is a maximum length. The third is a flag that makes OK require non-blank text. They are one feature, because all three make the message field usable as an input control. Keeping them together also keeps the enabled state of OK in a single place.

For the required-input rule, I could check the text inside OnBtnClickListener.onClick and skip the listener when the text is blank. Then the button would look pressable and do nothing, which is worse for the user than a disabled button. The same wrapper is also used for Cancel, which must never be blocked. So I attach a TextWatcher to mMsgView in init. Its afterTextChanged calls one private helper, which sets mBtnOk enabled when input is not required or when getMessage().trim() is non-empty. A disabled button does not dispatch clicks, so the wrapper stays as it is and Cancel is never affected.

The watcher sees every change to the text, whether it comes from typing or from setMessage, because setText triggers afterTextChanged as well. When the flag is switched on, the helper also runs once at that moment. This covers the case where the caller turns the requirement on before or after setting the initial text. A new boolean field holds the flag. It defaults to false, so the helper always enables OK unless a caller asks otherwise. Existing dialogs therefore keep an always-clickable OK button.

For the length cap I use InputFilter.LengthFilter instead of counting characters in the watcher. The filter stops typing and pasting at the limit without any cursor handling of my own. One thing to watch is that setFilters replaces every filter on the view. The layout may well declare its own filters. It could, for example, have a maxLength attribute, which is itself a LengthFilter, or input-type filters. So I copy the current filters, drop only the LengthFilter instances, and add a new one when maxLength is greater than zero. A value of zero or less leaves the list without a length filter, which clears any cap set earlier.

Filters only act on new input. Text already in the field when the cap is applied stays as it is. If setMessage put in a long string before the cap was set, the field could stay over the limit until the user edits it. To prevent that, the cap trims the current text to the limit and puts the cursor at the end so the user can carry on typing. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I keep one char fewer. The LengthFilter already guards against this case for new input, and the trim follows the same rule.

Take a concrete example. The message is "hello world" and the cap is set to 5. Today nothing limits it, and getMessage returns "hello world". With the change, the field becomes "hello" and further typing is refused. If setMessage("hello world") is called after the cap, setText runs the filter and the stored text is again "hello". Now take the required flag with the field holding "   ". Today OK is clickable and the callback gets a dialog whose message is "   ". With the change, trim gives an empty string and OK is disabled. Typing "a" makes afterTextChanged re-enable it, and deleting that character disables it again.

There are edge cases. Turning the flag off re-enables OK no matter what the text is. setOkButton does not change the enabled state. It only sets the label, the listener and the visibility, so a disabled OK stays disabled even after it becomes visible. I note this next to its visibility comment. The hint setters only call setHint on mMsgView, so they do not touch the text, and getMessage does not change. The show() animation logic is separate and stays as it is. Cancel still behaves exactly as it does today.

Besides the new methods, a few other places need changes. init registers the watcher once, after mBtnOk has been found, so the helper never runs before the button exists. The imports gain Editable, InputFilter and TextWatcher from android.text, plus ArrayList and List for rebuilding the filter array. The header comment at the top describes what the dialog offers, so it should mention the hint, the cap and the required-input rule. The existing public methods keep their names and signatures. The only behaviour that differs is the behaviour a caller chooses by calling the new setters.

A test on a device or with Robolectric should check several things. A fresh dialog has OK enabled with empty text. With the flag on, OK is disabled for "" and for whitespace, and enabled for "x". A cap of 5 turns "hello world" into "hello", and a later cap of 0 allows long text again. A layout-declared non-length filter survives setMaxLength. A message ending in an emoji at the boundary is trimmed to a whole code point. It should also check that Cancel stays clickable while OK is disabled.

I considered disabling OK from inside the cap method when the text is too long. Since the cap trims the text, that case cannot occur, so the length rule and the required rule stay independent. The only enabled-state logic is the single helper.

@@ -3,13 +3,17 @@
  * animation is loaded once in init and restarted on every show(). The two button setters set the
  * label, wrap the callback so it receives the dialog, and make the button visible. Because the
  * message is an EditText, getMessage returns whatever the user has typed, so the dialog can also
- * collect input.
+ * collect input. For that use the field can show a hint, cap its length (trimming any longer text
+ * already present), and keep the OK button disabled until it holds non-blank text.
  */
 package com.lanrefen.healson.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elverix.htoh.nurse.R;
 
 /**
@@ -34,6 +41,11 @@
      * Kept in a field so show() can restart the same animation each time.
      */
     private Animation mPanelAnimation;
+
+    /**
+     * When true the OK button stays disabled while the message is empty or only whitespace.
+     */
+    private boolean mInputRequired;
 
     public CommentDlg(Context context) {
         super(context, R.style.custom_dialog);
@@ -48,6 +60,20 @@
         mMsgView = (EditText) viewLayout.findViewById(R.id.msg);
         mBtnOk = (Button) viewLayout.findViewById(R.id.btn_ok);
         mBtnCancel = (Button) viewLayout.findViewById(R.id.btn_cancel);
+        mMsgView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
         mPanelAnimation = AnimationUtils.loadAnimation(context, R.anim.dlg_button_enter);
         // The animation is attached to the panel rather than started here; show() starts it.
         btnLay.setAnimation(mPanelAnimation);
@@ -79,12 +105,63 @@
     }
 
     /**
+     * 输入提示
+     */
+    public void setHint(int resId) {
+        mMsgView.setHint(resId);
+    }
+
+    public void setHint(String hint) {
+        mMsgView.setHint(hint);
+    }
+
+    /**
+     * Limits the message to maxLength chars; 0 or less removes the limit. Other filters on the
+     * field are kept, and text already longer than the limit is trimmed.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mMsgView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mMsgView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        String text = getMessage();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            mMsgView.setText(text.substring(0, end));
+            mMsgView.setSelection(mMsgView.length());
+        }
+    }
+
+    /**
+     * 必须输入: when required, OK can only be pressed once the message holds non-blank text.
+     */
+    public void setInputRequired(boolean required) {
+        mInputRequired = required;
+        updateOkEnabled();
+    }
+
+    private void updateOkEnabled() {
+        mBtnOk.setEnabled(!mInputRequired || getMessage().trim().length() > 0);
+    }
+
+    /**
      * 确定按钮
      */
     public void setOkButton(int strId, OnCommBtnClickListener listener) {
         mBtnOk.setText(strId);
         mBtnOk.setOnClickListener(new OnBtnClickListener(listener));
-        // Setting a listener always makes the button visible, even if the layout hid it.
+        // Setting a listener always makes the button visible, even if the layout hid it. Its
+        // enabled state is left alone; it follows the required-input rule.
         if (mBtnOk.getVisibility() != View.VISIBLE) {
             mBtnOk.setVisibility(View.VISIBLE);
         }
